The carousel settings object holds raw values, but the two questions callers actually need answered have to be worked out by hand each time. The first is whether the carousel has a title, where null and empty both mean untitled. The second is whether autoplay will really advance, since a zero or negative speed is stored without complaint even with autoplay switched on. Each caller has to repeat these rules and may get them slightly wrong. The settings object should answer both questions itself, and leave the stored values and existing behaviour unchanged.

Today the class is a plain holder of eight public final fields. The doc comment on title states the rule that null or empty means untitled, and the factory uses it to decide where the paginator goes. The doc comment on autoplaySpeed says the value is stored as given with no range check, so zero or negative values pass through to the configuration. Both rules are only prose. Any code that wants to act on them has to restate them.

For the title, that means a caller writes its own null check and then its own emptiness check on a CharSequence. Forgetting the second half is easy, because a CharSequence has no isEmpty that every caller reaches for. For autoplay, the autoplay boolean alone does not tell a caller whether anything will move. A carousel built with autoplay true and autoplaySpeed 0 reports autoplay as true, yet there is no sensible interval to advance on.

I want two read-only queries on the class. One says whether a title is present. The other says whether autoplay is set and the speed is positive. Both only read fields that already exist, so they change no stored value. They also leave the constructor, copy, equals, hashCode and toString alone. The factory reads the raw fields directly and keeps getting exactly what it gets now. Callers can switch to the queries when they like.

There are other ways to do this. Clamping or rejecting non-positive speeds in the constructor would close the gap more forcefully. But it would throw for inputs that construct fine today, or silently change values, and the autoplaySpeed comment explicitly promises pass-through. Adding a derived field would ripple into the constructor signature, copy's bit mask, equals and hashCode, which is far more than the need. A derived method is the smallest thing that puts the rule next to the data.

The title query is title != null && title.length() > 0. That matches the documented rule exactly: null gives false, an empty CharSequence gives false, and anything with at least one character gives true. I am deliberately not treating whitespace-only titles as untitled. That would differ from the rule the title comment states and probably from what the factory does. The autoplay query is autoplay && autoplaySpeed > 0L. With autoplay false, the speed does not matter and the answer is false.

Some examples. For autoplay true and autoplaySpeed 0, the autoplay field reads true today, and the configuration still receives true and 0. The new query returns false. For autoplay true and autoplaySpeed 3000, the field reads true and the query returns true. For autoplay true and autoplaySpeed -1, the field reads true and the query returns false. For title, a null or "" value gives hasTitle false, and a title of "Featured" gives true. None of the field values change in any of these cases.

Beyond the two methods, the comments need to stay truthful. The class header should mention that the object now answers these two derived questions. The autoplaySpeed comment should keep saying that values are stored as given, and point to the query that reports whether autoplay actually runs. The title comment should point to the title query as the place where the null-or-empty rule lives. No import is needed, since both methods use only fields and CharSequence.length.

A test should pin the boundaries exactly. For autoplay, cover speed 0 and speed -1 with autoplay true, both expected false. Cover speed 1 with autoplay true, expected true. Cover a positive speed with autoplay false, expected false. For the title, cover null, an empty String, an empty StringBuilder to show it works on any CharSequence, and a non-empty value. The test should also assert that copy with n = 0xFF still yields an equal object with the same query answers, which confirms the queries derive purely from the fields.

@@ -4,6 +4,9 @@
  * and the factory dereference them later; title is the only reference field allowed to be null.
  * copy rebuilds an instance from an existing one plus replacement values chosen by a bit mask.
  * equals, hashCode and toString cover all eight fields in the same order.
+ * hasTitle and isAutoplayActive answer the two derived questions callers usually need, so the
+ * null-or-empty title rule and the positive-speed rule live next to the data instead of being
+ * restated by every caller.
  */
 package com.quanerex.android.andesui.carousel.factory;
 
@@ -24,14 +27,15 @@
 
     /**
      * autoplaySpeed is stored as given; there is no range check, so zero or negative values pass
-     * through to the configuration.
+     * through to the configuration. isAutoplayActive reports whether autoplay is set with a
+     * positive speed, which is the case where the carousel really advances on its own.
      */
     public final boolean autoplay;
     public final long autoplaySpeed;
 
     /**
      * Null or empty means untitled, which moves the paginator to the bottom center unless the
-     * full-width case applies.
+     * full-width case applies. hasTitle applies this rule.
      */
     public final CharSequence title;
 
@@ -59,6 +63,22 @@
         this.title = title;
         this.usePaginator = usePaginator;
         this.titleSize = titleSize;
+    }
+
+    /**
+     * True when title holds at least one character. Null and empty both count as untitled, as
+     * described on title; whitespace-only titles still count as titled.
+     */
+    public boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * True when autoplay is set and autoplaySpeed is positive. A zero or negative speed counts as
+     * not active even with autoplay set; the stored fields themselves are left as given.
+     */
+    public boolean isAutoplayActive() {
+        return autoplay && autoplaySpeed > 0L;
     }
 
     /**
